When the empty-state panel leaves the window and comes back, for example when its fragment's view is torn down and rebuilt, the recommendation row comes back blank. The items shown earlier are lost until the screen calls setListView again, and the screens only do that when new data arrives. The panel should remember the last recommendation list it showed and bring it back on re-attach.

Today onDetachedFromWindow releases the adapter and sets mAdapter to null. onAttachedToWindow then builds a fresh MyEmptyViewAdapter and gives it the stored mParentTag, mFocusController and mFocusBorderView, but calls setDataSource(null). The comment there says this outright: items from an earlier setListView are not restored until setListView is called again. The fragments that use this view probably call setListView once, when their recommendation request finishes. So after a detach and re-attach the row stays empty even though the data is still in memory.

The view already solves the same problem for the tag, controller and border view. It keeps them in fields and reapplies them to the rebuilt adapter. I'll treat the list the same way. A new field, mLastDataSource, holds the list that setListView last applied, and onAttachedToWindow passes it to setDataSource in place of null. If nothing was ever applied the field is still null, so the call is exactly what it is today. I'm keeping the existing notifyDataSetChanged after it.

In setListView I assign the field inside the existing guard, just before the focused-child check, so it covers both branches. In the unfocused branch the padding loop adds to that same list object afterwards, so the stored reference is the padded list the adapter gets. Three ListAlbumModel entries are stored as five, and after re-attach the row shows those five instead of nothing. In the focused branch nothing is padded and only attached children are rewritten. The stored list is still the latest one, so re-attach shows every entry of it, not just as many as were attached. A focused update of three entries is restored as three, unpadded. That matches what the adapter would get if the same list had arrived without focus and needed no padding. Seven entries are restored as seven either way, since padding never runs for them. Calls with a null or empty list, or calls made while mAdapter is null, still do nothing and leave the stored list alone. The doc comment on setListView stays true.

I considered keeping a copy instead of the reference, so that a caller who later mutates its own list can't change what gets restored. But padding already works by mutating the caller's list in place, and copying would mean doing it after padding in one branch and separately in the other. Storing the reference keeps the behaviour consistent with what the adapter already holds, since in the unfocused branch the adapter receives that same object. Callers probably replace their lists rather than clear them in place, but that is worth checking.

The comment in onAttachedToWindow needs rewriting because it now states the opposite of what happens. A test should check that after setListView with three ListAlbumModel entries, then detach and attach, the new adapter holds five entries. It should also check that attach without any prior setListView still sets a null data source.

@@ -51,6 +51,8 @@
 
     private int mParentTag;
     private int mSubjectId;
+    // The list last applied by setListView, handed to an adapter rebuilt in onAttachedToWindow.
+    private List<?> mLastDataSource;
 
     public MyEmptyView(Context context) {
         super(context);
@@ -71,8 +73,8 @@
         super.onAttachedToWindow();
         // On the first attach the adapter from initView still exists, so this block runs only
         // after onDetachedFromWindow has cleared it. The new adapter knows nothing yet, so the
-        // stored tag, controller and border view are applied again. It starts with no data, so
-        // items from an earlier setListView are not restored until setListView is called again.
+        // stored tag, controller and border view are applied again, and so is the list last
+        // applied by setListView. Before any such call that list is null and the row stays empty.
         if (mAdapter == null && clrv_my_empty_view != null) {
             mAdapter = new MyEmptyViewAdapter(mContext, clrv_my_empty_view);
             mAdapter.setIEmptyViewFocus(this);
@@ -80,7 +82,7 @@
             mAdapter.setFocusController(mFocusController);
             mAdapter.setFocusBorderView(mFocusBorderView);
             clrv_my_empty_view.setAdapter(mAdapter);
-            mAdapter.setDataSource(null);
+            mAdapter.setDataSource(mLastDataSource);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -174,6 +176,9 @@
                 && mAdapter != null) {
             // While an item holds focus, the adapter is not notified. Instead, the existing item
             // views are rewritten directly, as many as are attached; further entries are left out.
+            // The list itself is kept for a rebuilt adapter. The padding below adds to this same
+            // object, so a padded list is restored padded; a focused update is restored as given.
+            mLastDataSource = dataSource;
             if (clrv_my_empty_view.getFocusedChild() == null) {
                 // Padding adds to the caller's list in place, so that list must accept add. The
                 // element type is taken from the first entry. Three ListAlbumModel entries gain
